The star test only builds review rows from scratch, so it never checks what happens when the list recycles a row. A row first shown for a four-star review and then reused for a review rated 0.5 could keep a full first star, and no test would notice. Cover this recycled case, so that a stale star from an earlier rating is caught.

Today `aRatingBelowOneDrawsTheFirstStarByItsFraction` calls `adapter.getView(0, null, list)` and `adapter.getView(1, null, list)`. Passing null as the convert view means every row is inflated fresh, and the check on `R.id.star1` only ever sees a first star that no earlier rating has touched. In a scrolling list the adapter hands back old views. The earlier test shows that a view is reused when the wrapper's view id matches. Binding code that only sets the star backgrounds it thinks have changed would leave a full first star from the earlier review. The fresh-view assertions cannot catch that.

I want a case where a review row is bound first with a whole rating and then recycled for the 0.5 review. The `review` helper already rates every review "4", so a helper review with no rating override is the natural earlier row. I build a second small adapter with two `ReviewCellWrapper` rows: the helper's "4" review and the existing `half` review. I do not append to the first `items` list, because the adapter is already built from it, and mixing the header row into the recycling check would muddy what is being reused. Recycling the header's "0" row into a review row is tempting, but different wrapper types probably have different view ids. The adapter would then build a new view, and the test would prove nothing about rebinding.

For example, under the present test the 0.5 review's first star is always checked on a newly inflated view, where it shows `star_yellow_blue`. With the new case, row 0 is bound with rating "4" and presumably gets a full first star. Row 1 is then bound into that same view with rating "0.5". The test expects `star1` to show the `star_yellow_blue` constant state again, not whatever the "4" left behind. I also assert `assertSame(rated, recycled)`, so that the case really exercises reuse. If it silently got a fresh view, it would only repeat the existing check.

The drawables are still compared by `getConstantState()`, as the existing comment explains, because each `getDrawable` call may return a new object. I keep to `R.id.star1`, `R.drawable.star_yellow_blue` and the wrapper and adapter calls the file already uses, so no new resource names are assumed. The new review gets a different writer code, body and date from `half`, so the two rows stay clearly distinct.

The helper's comment says a test may set another rating, as the star test does. That remains true, but the star test now also relies on the default "4" as the rating of the row being recycled. I extend that comment so the default is not changed carelessly later. No existing assertion is loosened or removed.

@@ -124,6 +124,19 @@
     // first star empty.
     assertSame(context.getDrawable(R.drawable.star_yellow_blue).getConstantState(),
         adapter.getView(1, null, list).findViewById(R.id.star1).getBackground().getConstantState());
+
+    // A row recycled from a review rated 4 must have its first star redrawn for 0.5: a full first
+    // star left over from the earlier rating would hide the fraction.
+    List<ItemViewWrapper> reviews = new ArrayList<ItemViewWrapper>();
+    reviews.add(new ReviewCellWrapper(review("8", "Loved it", "2012-05-02")));
+    reviews.add(new ReviewCellWrapper(half));
+    CellViewAdapter reviewAdapter = new CellViewAdapter(context, reviews);
+    View rated = reviewAdapter.getView(0, null, list);
+    View recycled = reviewAdapter.getView(1, rated, list);
+    // Both rows are review cells with the same view id, so the rated row is reused and rebound.
+    assertSame(rated, recycled);
+    assertSame(context.getDrawable(R.drawable.star_yellow_blue).getConstantState(),
+        recycled.findViewById(R.id.star1).getBackground().getConstantState());
   }
 
   private static Review review(String userCode, String body, String date) {
@@ -133,7 +146,8 @@
     Review r = new Review();
     r.setWriter(writer);
     r.setBody(body);
-    // Every helper review is rated "4" unless a test sets otherwise, as the star test does.
+    // Every helper review is rated "4" unless a test sets otherwise, as the star test does. The star
+    // test also relies on this "4" as the rating of the row it recycles for a 0.5 review.
     r.setRating("4");
     r.setCreationDate(date);
     return r;
